The mnemonic screen comes up with a fresh set of twelve words every time the activity is recreated. If the user rotates the device or the process is restored while they are copying the words down, the grid fills with different words, and what they already wrote no longer matches. A hint panel they already dismissed also comes back. The screen should keep showing the same twelve words for as long as the user stays on it, and a dismissed hint should stay dismissed. Fresh words should still be made only when the screen opens for the first time.

At present `initCreate` reads only the wallet extra and ignores `savedInstanceState`. Later, `initView` checks whether `menmonicBwan` is null, creates an empty list if it is, and always runs `loadData()`. That call appends twelve new random words before the list goes to `WalletMnemonicAdapter`. A recreated activity is a new object, so `menmonicBwan` is always null at that point, and the null check never keeps anything. Each rotation therefore throws away the words the user was reading and draws new ones from `SecureRandom`.

On this screen that is a correctness bug, not a cosmetic one. The words exist so the user can write them down before the success or backup button calls `createWalletLocal`. Suppose the user reads the first six words, turns the phone to landscape and reads the last six. They end up with a list that never existed as a whole. The hint panel has the same problem in a smaller way. `btnKwon`, `imgKwon` and `rlMnemonicHint` all set the panel to `View.GONE`, but nothing remembers that, so after recreation the layout's default visibility returns and the panel covers the grid again.

I will keep the state in the activity's own saved instance state. The list of strings fits `putStringArrayList` directly, and the activity already receives the bundle in `initCreate`. A shared holder elsewhere or a static field would outlive the screen and leak the words into later visits. I also rule out reseeding the random source so that it yields the same sequence, because the source is a `SecureRandom` and should stay unseeded. Saving the words that were actually shown is simpler and gives exactly the same list back.

The restore belongs in `initCreate`, because `menmonicBwan` must already be set when `initView` reaches its null check. `BaseActivity` probably calls `initCreate` before `initView` from `onCreate` and passes the same bundle, and the existing null check suggests the list was meant to survive. I only accept a restored list if it is non-null and holds exactly the word count. Anything else, such as a bundle with no entry or a list of the wrong size, is discarded and the words are generated fresh. I copy the restored list into a new `ArrayList` so the activity owns its own instance.

In `initView`, list creation stays as it is, and `random` is still assigned every time. Generation now runs only when the list does not already hold a full set. Before generating, I clear the list so a partial list can never be topped up into a mix of old and new words. With the checks in `initCreate` a partial list cannot reach this point today, but the guard keeps the count invariant local to the place that builds the list. `mWalletMnemonicAdapter.addData(menmonicBwan)` still runs once, after the list is complete, so the adapter gets twelve words either way.

The number twelve currently appears only as a literal in the `loadData` loop. The restore check needs the same number, so I will name it once as a constant and use it in both places. That way the check for a complete set cannot drift from the count the loop produces. I update the comment above the loop to refer to the count instead of the literal word, and the word length still comes from `random.nextInt(4) + 3`.

For the hint panel I keep a boolean that records the dismissal. The three click handlers still each hide the panel, but they now go through one small private method that both sets the flag and hides the panel. Otherwise I would need the same two lines three times. After the listeners are wired in `initView`, the panel is hidden at once if the restored flag is set. The comment saying the button, the image and the panel all dismiss it stays true.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the base class and the views still save their own state. It then stores a copy of the word list and the flag. The list is guarded against null in case the system saves state before `initView` has run. In that case the key is simply absent, and the next instance generates words as on a first open.

Here are two examples. First, a fresh open. `savedInstanceState` is null, so nothing is restored. `menmonicBwan` is created empty, its size 0 differs from 12, and `loadData` adds twelve words of 3 to 6 letters, for instance a 5-letter word whenever `nextInt(4)` returns 2. This matches today's behaviour. Second, a rotation after the user has dismissed the hint. Today the new instance sees a null list, generates twelve new words and shows the hint again. After the fix, the bundle holds the twelve words and the flag true. `initCreate` restores both, the size check in `initView` sees 12 and skips `loadData`, and the adapter receives the same twelve strings in the same order with the hint hidden.

Callers are unaffected. The test opens the activity with `open(MnemonicActivity.class, null)`, which is probably a null bundle, so it takes the fresh-open path and still gets twelve generated words. No public name changes. The new constants and the helper are private, and the intent extra key "mWalletBean" and the `ManageActivity` registration stay as they are.

The class header comment describes `initView` as always running `loadData`, which will no longer be true after recreation. I amend it to say that the words and the hint state come back from the saved instance state. The comment claiming the adapter receives the list only after it holds all twelve words stays accurate.

A test should open the activity, note the twelve words, recreate it through the saved-state path and check that the adapter holds the identical list in order. It should also feed in a saved list of eleven words and check that twelve fresh words are produced. Finally, it should dismiss the hint, recreate, and assert that `rlMnemonicHint` is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Builds twelve random mnemonic words for a wallet and shows them in a three-column grid. initView
  * sets up the title, grid and adapter, creates the word list and random source, and then runs
- * loadData to fill the list before the adapter receives it. Each word is 3 to 6 letters drawn from
+ * loadData to fill the list before the adapter receives it. When the activity is recreated, the
+ * words and the dismissed state of the hint panel come back from the saved instance state instead
+ * of being made again. Each word is 3 to 6 letters drawn from
  * the lowercase alphabet in CHARS. The wallet passed as the "mWalletBean" extra is kept in
  * mWalletBean. The success and backup buttons both call createWalletLocal, and three separate
  * views dismiss the mnemonic hint panel.
@@ -45,6 +47,19 @@
     };
 
 
+    /**
+     * Number of words in one mnemonic; the three-column grid shows them in four rows.
+     */
+    private static final int MNEMONIC_WORD_COUNT = 12;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation shows the same words and does
+     * not bring back a hint panel that was already dismissed.
+     */
+    private static final String STATE_MNEMONIC_WORDS = "state_mnemonic_words";
+    private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
+
+
     private ActivityMnemonicBinding mMnemonicBinding;
     private Intent mIntent;
 
@@ -55,6 +70,11 @@
     private WalletMnemonicAdapter mWalletMnemonicAdapter;
 
     private Random random;
+
+    /**
+     * Whether the user has dismissed the mnemonic hint panel on this screen.
+     */
+    private boolean mHintDismissed;
     /**
      * Generated words in display order, filled by loadData and handed to the adapter afterward.
      */
@@ -71,6 +91,15 @@
         mIntent = getIntent();
 
         mWalletBean = mIntent.getParcelableExtra("mWalletBean");
+
+        if (null != savedInstanceState) {
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_MNEMONIC_WORDS);
+            // Only a complete set is taken over; anything else is made again in initView.
+            if (null != savedWords && savedWords.size() == MNEMONIC_WORD_COUNT) {
+                menmonicBwan = new ArrayList<>(savedWords);
+            }
+            mHintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
 
 
     }
@@ -114,22 +143,24 @@
         // them dismisses it.
         mMnemonicBinding.btnKwon.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isNoDoubleClick()) {
-                mMnemonicBinding.rlMnemonicHint.setVisibility(View.GONE);
-
+                dismissHint();
             }
         });
         mMnemonicBinding.imgKwon.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isNoDoubleClick()) {
-                mMnemonicBinding.rlMnemonicHint.setVisibility(View.GONE);
-
+                dismissHint();
             }
         });
         mMnemonicBinding.rlMnemonicHint.setOnClickListener(v -> {
             if (NoDoubleClickUtils.isNoDoubleClick()) {
-                mMnemonicBinding.rlMnemonicHint.setVisibility(View.GONE);
-
-            }
-        });
+                dismissHint();
+            }
+        });
+
+        // A panel dismissed before the activity was recreated stays hidden.
+        if (mHintDismissed) {
+            mMnemonicBinding.rlMnemonicHint.setVisibility(View.GONE);
+        }
 
 
         // Creating the list here gives createCnemonic a target when loadData runs below.
@@ -140,17 +171,21 @@
         // mnemonic words are wallet secrets, so use a cryptographically strong source
         random = new SecureRandom();
         // Must run after random and menmonicBwan are set, because createCnemonic uses both; the
-        // adapter gets the list only once it holds all twelve words.
-        loadData();
+        // adapter gets the list only once it holds all twelve words. Words restored from the
+        // saved instance state are kept, so the user sees the same words after a recreation.
+        if (menmonicBwan.size() != MNEMONIC_WORD_COUNT) {
+            menmonicBwan.clear();
+            loadData();
+        }
         mWalletMnemonicAdapter.addData(menmonicBwan);
     }
 
 
     private void loadData() {
 
-        // Twelve words are made. nextInt(4) yields 0 to 3, so each length is 3 to 6; for example,
-        // a draw of 2 gives a 5-letter word.
-        for (int i = 0; i < 12; i++) {
+        // MNEMONIC_WORD_COUNT words are made. nextInt(4) yields 0 to 3, so each length is 3 to 6;
+        // for example, a draw of 2 gives a 5-letter word.
+        for (int i = 0; i < MNEMONIC_WORD_COUNT; i++) {
 
             createCnemonic(random.nextInt(4) + 3);
         }
@@ -194,6 +229,23 @@
 
     }
 
+    /**
+     * Hides the mnemonic hint panel and remembers that it was dismissed.
+     */
+    private void dismissHint() {
+        mHintDismissed = true;
+        mMnemonicBinding.rlMnemonicHint.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != menmonicBwan) {
+            outState.putStringArrayList(STATE_MNEMONIC_WORDS, new ArrayList<>(menmonicBwan));
+        }
+        outState.putBoolean(STATE_HINT_DISMISSED, mHintDismissed);
+    }
+
     @Override
     protected void FinishDesTroy() {
         ManageActivity.removeActivity("MnemonicActivity");
